The alert administration tests choose their queue ids from `System.nanoTime()` modulo one billion. That clock has an arbitrary origin, so the ids can be negative. They also repeat across runs, while nothing ever removes the queues and alerts a run leaves behind. A later run can therefore land on an id that is already stored and fail on setup instead of on the behaviour under test.

Each run should get queues that are guaranteed new. The tests should also check that the listings really hold one alert before reading it. The refused-stale case should additionally confirm that the alert's version is untouched.

Both tests begin the same way. They compute `long queue = System.nanoTime() % 1000000000L`, insert queues `queue` and `queue + 1`, and seed one alert in the first. The comment claims that the remainder gives each run fresh queues, but it does not.

`System.nanoTime()` only measures elapsed time from an arbitrary origin. Modulo one billion, it wraps every second. A run whose nanoTime is 5123456789012 gets queue 456789012. A later run at 9123456789012 gets 456789012 again, and neither test deletes what it inserted. The first queue insert of that later run then probably hits the key on `queue_id` and fails before anything about alerts is exercised.

If the key were not enforced, the failure would simply move elsewhere. The second test leaves an ACTIVE alert in its first queue. A repeat of that id would make `getServiceableAlertsWithinQueue` return two alerts, and `assertEquals(1, alerts.size())` would fail for reasons that have nothing to do with the service.

The origin of nanoTime may also be negative. Java's `%` keeps the sign of the dividend, so -7000000000123 gives queue -123. A negative queue id is at best an odd fixture, and at worst something a check constraint refuses.

A better random source only lowers the odds of a repeat; it is still wrong by construction. Deleting the rows in a teardown helps only if every earlier run cleaned up, and rows already left behind still collide. What the test actually needs is an id that is not yet stored.

The table can answer that directly. I read `MAX(queue_id)` from `fcm_queue`, treat NULL (an empty table) as 0, and insert the two queues at max + 1 and max + 2. With a stored maximum of 456789013, the new lines give queues 456789014 and 456789015. With an empty table they give 1 and 2. These ids are always new, and "q" + id stays a distinct name for the same reason.

Both tests need exactly this setup, so I put it in one private static helper that inserts both queues and returns the first id. Each test then seeds its own alert, because the two tests seed different statuses and values. Tests run in one JVM and in sequence, so there is no race between reading the maximum and inserting.

Several comments become false and need mending. The file header says the ids are derived from the clock. The nanoTime example explains a scheme that no longer exists. While I am there, the remark in the first test says the serviceable listing was "checked at 641", which points nowhere. It means the listing assertion just above, so I say that.

In the second test, one comment claims the refused move shows the close left the alert movable. A refused move cannot show that. The status, queue and action-row assertions at the end are what show the alert is unchanged, so I reword the comment to say that.

The tests also read entries blindly in two places. `moved.get(0)` and `stale.get(0)` assume one alert was listed, and an empty list would surface as an IndexOutOfBoundsException rather than a clear assertion. I add `assertEquals(1, ...)` on both listings, matching the check the first test already makes on its initial listing. This sharpens the tests and loosens nothing.

The stale test claims nothing changed, but it never looks at the version column. That column is the very one the optimistic lock compares. The seed writes `alert_version_nbr` 1, so I assert it still reads 1 after both refusals. A close or move that bumped the version before throwing would then be caught. The closing comment's "All three checks" becomes "All four checks".

Callers are unaffected, since only test code changes. The only new call is `queryForObject(String, Class)` on the JdbcTemplate the tests already use, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Two tests of the alert administration service against the database. Each creates two queues with
- * ids derived from the clock and seeds one alert in the first queue. The first test lists the
+ * ids above every stored queue and seeds one alert in the first queue. The first test lists the
  * alert, moves it, checks it out, then closes it and checks the status, checkout and CLOSE action
  * rows. The second test marks the listed version as stale and expects close and move to be refused
  * with nothing changed.
@@ -30,11 +30,9 @@
 	public void moveAndCloseAlertsOfAQueue() throws Exception {
 		AlertAdminService service = (AlertAdminService) FcmTestSupport.context().getBean("alertAdminService");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		// The remainder keeps ids below one billion, so each run gets fresh queues. For example, a
-		// nanoTime of 5123456789012 gives queue 456789012, and the second queue is 456789013.
-		long queue = System.nanoTime() % 1000000000L;
-		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue, "q" + queue);
-		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue + 1, "q" + (queue + 1));
+		// Both queues lie above every stored queue, so each run gets fresh queues even though
+		// earlier runs leave their rows behind.
+		long queue = createTwoFreshQueues(jdbc);
 		jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_status, queue_id, fraud_score, create_timestamp)"
 				+ " VALUES ('A', '4000123412341234', 'OPEN', ?, 870, CURRENT_TIMESTAMP)", queue);
 
@@ -49,6 +47,7 @@
 		((com.ralnoro.finserv.creditfraud.fcm.service.AlertService) FcmTestSupport.context().getBean("alertService")).checkoutAlert(((Number) alertId).longValue(), false);
 		assertEquals(0, service.getServiceableAlertsWithinQueue(Locale.US, queue, false).size());
 		List<Map<String, Object>> moved = service.getServiceableAlertsWithinQueue(Locale.US, queue + 1, false);
+		assertEquals(1, moved.size());
 		// alertId stays an Object and is compared with the value of the moved map, so both must
 		// come back as the same type.
 		assertEquals(alertId, moved.get(0).get("alertId"));
@@ -56,7 +55,7 @@
 		service.closeAlerts(moved);
 		assertEquals(0, service.getServiceableAlertsWithinQueue(Locale.US, queue + 1, false).size());
 		// Read straight from the table, since a CLOSED alert no longer shows in the serviceable
-		// listing checked at 641.
+		// listing checked just above.
 		assertEquals("CLOSED", jdbc.queryForObject("SELECT alert_status FROM fcm_alert WHERE alert_id = ?", String.class, alertId));
 		assertEquals("no longer checked out", Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ALERT_CHECKOUT WHERE ALERT_ID = ?", Integer.class, alertId));
 		assertEquals(Collections.singletonList("CLOSE"), jdbc.queryForList(
@@ -67,13 +66,12 @@
 	public void closeOrMoveWithStaleSelectionIsRefused() throws Exception {
 		AlertAdminService service = (AlertAdminService) FcmTestSupport.context().getBean("alertAdminService");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		long queue = System.nanoTime() % 1000000000L;
-		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue, "q" + queue);
-		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue + 1, "q" + (queue + 1));
+		long queue = createTwoFreshQueues(jdbc);
 		// The version is set to 1 explicitly, so the stale value written below is one behind it.
 		jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_status, queue_id, fraud_score, alert_version_nbr, create_timestamp)"
 				+ " VALUES ('A', '4000123412345678', 'ACTIVE', ?, 870, 1, CURRENT_TIMESTAMP)", queue);
 		List<Map<String, Object>> stale = service.getServiceableAlertsWithinQueue(Locale.US, queue, false);
+		assertEquals(1, stale.size());
 		Object alertId = stale.get(0).get("alertId");
 		// Writing version 0 into the listed map makes the selection look older than the stored
 		// row.
@@ -85,18 +83,33 @@
 		} catch (OptimisticLockException expected) {
 			// the alert changed since the page listed it
 		}
-		// The move is tried on the same stale selection after the refused close. This also shows
-		// that the refused close left the alert movable and unchanged.
+		// The move is tried on the same stale selection after the refused close; the checks below
+		// show that neither refusal left any trace on the alert.
 		try {
 			service.moveAlertsToSeparateQueue(stale, queue + 1);
 			fail("a stale selection must be refused");
 		} catch (OptimisticLockException expected) {
 			// likewise
 		}
-		// All three checks confirm that neither refused call wrote anything: the status, the queue
-		// and the action rows stay as seeded.
+		// All four checks confirm that neither refused call wrote anything: the status, the queue,
+		// the version and the action rows stay as seeded.
 		assertEquals("ACTIVE", jdbc.queryForObject("SELECT alert_status FROM fcm_alert WHERE alert_id = ?", String.class, alertId));
 		assertEquals(Long.valueOf(queue), jdbc.queryForObject("SELECT queue_id FROM fcm_alert WHERE alert_id = ?", Long.class, alertId));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT alert_version_nbr FROM fcm_alert WHERE alert_id = ?", Integer.class, alertId));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_alert_action WHERE alert_id = ? AND action_type IN ('CLOSE', 'MOVE')", Integer.class, alertId));
 	}
+
+	/**
+	 * Creates two ACTIVE queues with consecutive ids above every queue already stored and returns
+	 * the first id. For example, with a highest stored id of 456789013 the queues are 456789014 and
+	 * 456789015; with no queue stored they are 1 and 2. The ids are new in every run and never
+	 * negative, whatever earlier runs left behind.
+	 */
+	private static long createTwoFreshQueues(JdbcTemplate jdbc) {
+		Long highest = jdbc.queryForObject("SELECT MAX(queue_id) FROM fcm_queue", Long.class);
+		long queue = (highest == null ? 0L : highest.longValue()) + 1;
+		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue, "q" + queue);
+		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queue + 1, "q" + (queue + 1));
+		return queue;
+	}
 }
